The sport record tests only ever tap the first row of a list, and the server-record test puts just one record on the day. If SportRecordAty opened the same record whichever row was tapped, or showed one record's duration in another record's row, every check would still pass. We need coverage for a day with two server records: both must be listed with their own durations, and tapping either must open a details page with that record's own start, end and minutes. The test must not depend on the order of the rows. The existing checks stay as they are.

The server-record test posts a single record for today, waits until the adapter holds exactly one item, taps it, and compares the row and the details page with that record. With one record, there is only one right answer anywhere on the screen. A click handler that ignores the tapped position and always passes the first record gives the same result as a correct one, so this test cannot tell them apart.

The helper has the same limit. `tapFirstRow` lays the list out at 1080x1920 and takes `rows.getChildAt(0)`, so no test can aim at any other row. The position has to become a parameter before a second record is of any use, and I call the result `tapRow(rows, at)`. Both existing callers then pass 0 and tap the same child as today.

I considered giving `at` a default of 0 and keeping the old name, which would leave the callers alone. A function called `tapFirstRow` that can tap the third row would mislead, though, and there are only two calls to adjust. Naming the position at each call also makes it plain which row the run test and the single-record test rely on.

Two records that differ enough are the heart of the new case. I keep the existing span of 07:00 to 07:30 and add one from 08:00 to 08:45. The first should appear as `00:30:00` in its row, and as `07:00 - 07:30` and `30 min` on the details page. The second should appear as `00:45:00`, `08:00 - 08:45` and `45 min`. No text is common to the two, so any mix-up breaks at least one assertion. If both lasted 30 minutes, the row text would say nothing about which record it belongs to.

Suppose the list always opened its first record, and that this is the 07:00 one. Under the present test the only tap lands on row 0, the page reads `07:00 - 07:30`, and the test passes. Under the new test the tap on the `00:45:00` row would also give `07:00 - 07:30`, while `08:00 - 08:45` is expected, so it fails. If the 08:00 record came first instead, the tap on the `00:30:00` row would be the one that fails. That is why I tap both rows and not just one of them.

The order of the rows is something I don't want to fix here. The server or the screen may sort by time or by insertion, and nothing in these tests states which is intended. So the test reads the duration of every laid-out row, compares the sorted list with `00:30:00` and `00:45:00`, and then uses `indexOf` to find the row to tap. The sorted comparison also covers a duplicated or missing row: two rows that both show `00:30:00` fail there, before any tap.

Reading the rows before the first tap means the list must already be laid out, and at present that happens only inside the tap helper. I split the measure and layout calls into `layOut`, which `tapRow` still calls first. The single-record test therefore goes through the same steps as before, and the new test can lay the list out without tapping anything. Both rows have to fit within the 1920 pixels of height for this to work. That is probably so for rows this simple, but it still has to be checked against the row layout. If one didn't fit, the sorted comparison would report a short list, not a wrong tap.

Two taps in one test bring a risk that a single tap doesn't have. The helper's comment says the rows are tapped through a gesture detector, and Android's detector can treat a second tap that comes soon after the first, and close to it, as a double tap. The looper clock moves only when the test moves it, so the two taps could fall very close together. Advancing the clock by one second with `idle(1)` after each details page puts the next tap well past the platform's double-tap timeout, and no real waiting is involved.

The wait needs its own count as well. Both records are posted before SportRecordAty starts, and the new test waits for an `itemCount` of exactly 2. Waiting for at least one could let the test read the list too early if rows ever arrived in stages. The single-record test keeps its own wait for exactly 1, so a stray extra row there is still caught.

The post itself has a long argument list, and three copies of it would bury the only values that matter, the start and end times. `postRecord` takes the uid as a string, the day and the two times, and fills in the same sport type, mileage, calories, speed and track data that the present call sends. The request for the existing record is therefore unchanged, field for field. Reading the `fen` text moves into `duration(rows, at)` for a similar reason, and the existing `00:30:00` assertion goes through it with the same expected value.

I would rather write a separate test than put the second record into the existing one. That one pins the simple case and says in a comment that it waits for exactly the one record posted for today. Turning it into a two-record test would lose that check and make a failure harder to place. With both in place, a failure of the new test alone points towards the handling of several rows, and not towards the formatting of times.

I keep both spans under an hour on purpose. How the details page writes a longer duration, as `75 min` or in hours, is a question about formatting, and I don't want to guess the intended text here. The file header and the class comment both speak of a single record on the server, so they need to mention several records and each row opening its own.

@@ -2,8 +2,9 @@
  * Checks the two ways a sport record reaches the screen. In the first, the test feeds GPS fixes to
  * RunningActivity while the looper clock advances, ends the run, and reopens it from
  * SportActivity's list into GpsActivity. That page's WebView must get the whole track. In the
- * second, the test posts a record straight to the server, and SportRecordAty lists it with
- * SportRecordDetailsActivity showing its times.
+ * second, the test posts records straight to the server, and SportRecordAty lists them with
+ * SportRecordDetailsActivity showing the times of the tapped one. With two records on one day, each
+ * row must open its own record.
  */
 package cn.cylaren.seader
 
@@ -34,7 +35,7 @@
 
 /**
  * Sport records (job D51): a run recorded in RunningActivity from GPS fixes, listed in SportActivity and
- * replayed in GpsActivity; a record on the server, listed in SportRecordAty and shown in SportRecordDetailsActivity.
+ * replayed in GpsActivity; records on the server, listed in SportRecordAty and each shown in SportRecordDetailsActivity.
  */
 class SportRecordTest : AppTest() {
     /**
@@ -50,12 +51,26 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    /** A tap (down, up) on the list's first row, as RecyclerViewExt's gesture detector takes it. */
-    private fun tapFirstRow(rows: RecyclerView) {
-        // The list is laid out by hand at 1080x1920, so row 0 has a size and a place to tap.
+    /** Posts an outdoor record of the given day to the server; the times are written HH:mm. */
+    private fun postRecord(uid: String, day: String, startTime: String, endTime: String) {
+        post("multisport", "uid" to uid, "day" to day, "startTime" to "$day $startTime", "endTime" to "$day $endTime", "sportType" to "outdoor",
+            "sportMileage" to "443", "sportCalorie" to "27", "sportSpeed" to "67", "sportData" to "22.54,113.95;22.541,113.95")
+    }
+
+    /** Lays the list out by hand at 1080x1920, so its rows have a size and a place to tap. */
+    private fun layOut(rows: RecyclerView) {
         rows.measure(1080, 1920)
         rows.layout(0, 0, 1080, 1920)
-        val row = rows.getChildAt(0)
+    }
+
+    /** The duration shown in row [at] of SportRecordAty's list, once that list is laid out. */
+    private fun duration(rows: RecyclerView, at: Int) =
+        (rows.getChildAt(at).findViewById<View>(R.id.fen) as TextView).text.toString()
+
+    /** A tap (down, up) on row [at] of the list, as RecyclerViewExt's gesture detector takes it. */
+    private fun tapRow(rows: RecyclerView, at: Int) {
+        layOut(rows)
+        val row = rows.getChildAt(at)
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share one down time and hit the middle of the row.
@@ -86,7 +101,7 @@
         waitFor("the run stored and sent") { run.isFinishing }
         list.restart().resume()
 
-        tapFirstRow(list.get().findViewById(R.id.rv_sportList))
+        tapRow(list.get().findViewById(R.id.rv_sportList), 0)
         val replay = follow(list.get(), GpsActivity::class.java)
         assertEquals("0.44 km", replay.text(R.id.km_sr))
         assertTrue(replay.text(R.id.time_rs).matches(Regex("00:00:\\d\\d"))) // the run's seconds, on the real clock
@@ -107,16 +122,44 @@
         val day = DateUtils.formatDate(System.currentTimeMillis())
         // A start of 07:00 and an end of 07:30 give 30 minutes, shown as 00:30:00 in the row and
         // 30 min on the details page.
-        post("multisport", "uid" to "$uid", "day" to day, "startTime" to "$day 07:00", "endTime" to "$day 07:30", "sportType" to "outdoor",
-            "sportMileage" to "443", "sportCalorie" to "27", "sportSpeed" to "67", "sportData" to "22.54,113.95;22.541,113.95")
+        postRecord("$uid", day, "07:00", "07:30")
         val records = start(SportRecordAty::class.java)
         val rows = records.findViewById<RecyclerView>(R.id.sportList)
         // Waits for exactly the one record posted for today.
         waitFor("the day's records") { rows.adapter?.itemCount == 1 }
-        tapFirstRow(rows)
-        assertEquals("00:30:00", (rows.getChildAt(0).findViewById<View>(R.id.fen) as TextView).text.toString())
+        tapRow(rows, 0)
+        assertEquals("00:30:00", duration(rows, 0))
         val details = follow(records, SportRecordDetailsActivity::class.java)
         assertEquals("07:00 - 07:30", details.text(R.id.setime_rs))
         assertEquals("30 min", details.text(R.id.time_rs))
     }
+
+    @Test
+    fun eachServerRecordOfADayOpensItsOwnDetails() {
+        val uid = account(newPhone(), "secret1")
+        SPUtils.put(app, "uid", uid)
+        val day = DateUtils.formatDate(System.currentTimeMillis())
+        // The records differ in start, end and length, so no text of one can pass for the other's.
+        postRecord("$uid", day, "07:00", "07:30")
+        postRecord("$uid", day, "08:00", "08:45")
+        val records = start(SportRecordAty::class.java)
+        val rows = records.findViewById<RecyclerView>(R.id.sportList)
+        waitFor("both of the day's records") { rows.adapter?.itemCount == 2 }
+        layOut(rows)
+        // The order of the rows is left open: each record is found by the duration its row shows.
+        val durations = (0 until rows.childCount).map { duration(rows, it) }
+        assertEquals(listOf("00:30:00", "00:45:00"), durations.sorted())
+
+        val expected = listOf(
+            Triple("00:30:00", "07:00 - 07:30", "30 min"),
+            Triple("00:45:00", "08:00 - 08:45", "45 min")
+        )
+        for ((shown, span, minutes) in expected) {
+            tapRow(rows, durations.indexOf(shown))
+            val page = follow(records, SportRecordDetailsActivity::class.java)
+            assertEquals(span, page.text(R.id.setime_rs))
+            assertEquals(minutes, page.text(R.id.time_rs))
+            idle(1) // past the double-tap timeout, so the next tap counts as a single one
+        }
+    }
 }
